The course tests pin down very little. They check the shown jump count for two targets, both east or south-east of the start, and one pruned step. Nothing checks that a plotted course is a chain of neighbouring, joined sectors on the current layer that ends at the tapped sector. Courses going west or north are never plotted. The singular "1 JUMP" text is only seen mid-route, and going the last step of a course is never tested. I want the plotted course checked step by step, in every direction and through to arrival, so a broken planner cannot hide behind a correct count.

Today the course is checked mostly through the text the session shows. goMovesAlongTheCourseStepByStep taps cell 21, 19 and waits for "2 JUMPS TO [22 / 20]". After one step it waits for "1 JUMP TO [22 / 20]". It never looks at the ClientSector entries in Game.State.getCourse(). courseFollowsLinksAndDropsStepsThatNoLongerJoin waits for "4 JUMPS TO [22 / 22]" and reads the second step only to tap it. After pruning, it checks that the one step left joins Game.MySector. So a planner could return four sectors that skip over each other, wander off the layer, or stop short of 21, 21, and both tests would pass as long as the count text came out right.

The directions are also one-sided. Every plotted target in the file lies east, south, or south-east of the start at 19, 19. A planner that only tries increasing X or Y, or that mixes up which way the shown numbers run, would never be caught. The singular form only appears after a step has been taken. Nothing covers a course that is one jump from the start, or what happens when the last jump of a course is gone.

I want one check of the course itself, used everywhere a course is plotted. Given the expected number of steps and the tapped cell, it walks the list from Game.MySector. For each step it asserts three things: the step lies on the same Layer as the previous one, it is exactly one cell away in X plus Y, and the previous sector isConnected to it; after the walk it asserts that it ends on the tapped X and Y. The one-cell rule follows from the existing comment that only N/S/E/W links exist. isConnected is already used this way on ClientSector in the pruning test, so I add no new dependency. The final X and Y can be compared with the tap coordinates because the pruning test already taps a course step by its own X and Y. Tap coordinates and sector coordinates are therefore the same numbers, with the shown text one higher.

For the expected text I want a small builder rather than more literals. It takes the step count and the cell, gives "JUMP" for one step and "JUMPS" otherwise, and adds one to each coordinate for the shown sector. For 2, 21, 19 it gives "2 JUMPS TO [22 / 20]", the same as the literal the first test waits for. For 1, 20, 19 it gives "1 JUMP TO [21 / 20]". For 2, 17, 19 it gives "2 JUMPS TO [18 / 20]". I leave the existing literals as they are, so the tests that already pass keep their exact wording, and use the builder only in new checks.

With those two helpers, plotting in several directions inside one test needs a third: tap a cell, wait for its text, check the course, then clear it. Clearing reuses the behaviour the pruning test already relies on: tapping one's own sector clears the course synchronously, after which getCourse() is null or empty and "JUMP" is no longer shown. I tap Game.MySector.X and Y rather than a hard-coded 19, 19. That keeps the helper honest if a test calls it after moving. After clearing, I assert the course is empty and that the text for that target is gone. The next plot therefore starts from a clean state and cannot pass on the previous target's text.

I deliberately clear between targets rather than tapping one target after another. The file never shows what a tap on a new sector does while a course exists: it could replace the course, extend it, or be ignored. A test that depended on that would be guessing. Clearing with the own-sector tap rests only on behaviour the file already asserts.

The new cases are these. Each of the four neighbours of 19, 19 is plotted as one jump, which covers the singular text straight from the start and all four directions. The cells two away in each direction are plotted as two jumps. In the west case, for example, the course must be 18, 19 then 17, 19. Under the present tests a planner returning 18, 19 then 16, 19, or a single entry 17, 19 with a count of two, is never caught. The new check fails at the distance or the step-count assertion.

A third new test plots one step east to 20, 19 and goes it with jump_time. It waits for the move, the same way the first test waits for X == 20, and then for the shown sector "[ Sector 1 / 21 / 20 ]". It then waits until the course is empty and no "JUMP" text is shown, and asserts that Game.getMyPlayer().Location is Game.MySector, as the first test does after a step. I wait for the empty course rather than asserting it at once. The server paces moves in real time, so the client may drop the finished step a moment after it updates MySector. I do not assert anything about CourseGo after arrival. The file only says it stays on while a jump is left, and claiming more would be invention.

In the existing tests I add checks but weaken none. In goMovesAlongTheCourseStepByStep I check the two-step course to 21, 19 right after the text appears. After the first step I check that exactly one step is left and that it still ends at 21, 19. That step must now join the new MySector at 20, 19, which the walk from MySector covers. In the pruning test I check the full four-step course to 21, 21 before tapping into it. I keep the first step, and after pruning I wait for the one-jump text to that first step and check the remaining course. The existing isConnected assertion stays as it is.

The attack test also plots 21, 19 before going it. There I add a wait for the same two-jump text and the course check before jump_time is tapped. If plotting silently failed, that test would otherwise hang for twenty seconds waiting for the drone's sector, and the failure would look like a server timing problem.

Edge cases come next. The course check reads getCourse() fresh on every index, so it needs no java.util.List import and does not assume the concrete return type beyond the size and get calls the file already makes. I only call it with one or more steps, since an empty course may be null. I give the assertions messages naming the step index, so a failure says which step broke the chain rather than only that two ints differed.

Finally, the file's header comment describes the helpers as living at the end and dealing with the side lists. The new course helpers sit near the top with the other waits, so I extend that comment to say so, keeping it true.

@@ -4,8 +4,10 @@
  * resources, and the HUD. Each test calls enter for a fresh account, which fills _name and
  * _session. Some add a bot Peer in _bot, and close shuts both after each test. Checks read the
  * client's static Game state and the views the session shows through waitFor, and waitLong allows
- * 20 seconds for things the server paces in real time. The helpers at the end find a shown text in
- * the side lists and read its row's title colour and frame drawable.
+ * 20 seconds for things the server paces in real time. The course helpers near the top build the
+ * shown jump text and check a plotted course step by step, from the current sector to the tapped
+ * one. The helpers at the end find a shown text in the side lists and read its row's title colour
+ * and frame drawable.
  */
 package lantalia;
 
@@ -107,6 +109,46 @@
 		}
 	}
 
+	/**
+	 * The course text shown for a course of the given steps to the cell at x, y. Shown sector
+	 * numbers are one above the cell's, and one step reads JUMP where more read JUMPS.
+	 */
+	private static String courseText(int steps, int x, int y) {
+		return steps + (steps == 1 ? " JUMP" : " JUMPS") + " TO [" + (x + 1) + " / " + (y + 1) + "]";
+	}
+
+	/**
+	 * Checks the plotted course: it holds the given number of steps, each step is one N/S/E/W cell
+	 * from the one before on the same layer and joined to it, the first starting from MySector,
+	 * and the last is the cell at x, y. Only for courses of one step or more.
+	 */
+	private static void assertCourse(int steps, int x, int y) {
+		assertEquals("course steps", steps, Game.State.getCourse().size());
+		ClientSector from = Game.MySector;
+		for (int i = 0; i < steps; i++) {
+			final ClientSector step = Game.State.getCourse().get(i);
+			assertEquals("layer of step " + i, from.Layer, step.Layer);
+			assertEquals("distance to step " + i, 1, Math.abs(step.X - from.X) + Math.abs(step.Y - from.Y));
+			assertTrue("step " + i + " joins the one before", from.isConnected(step));
+			from = step;
+		}
+		assertEquals("last step X", x, from.X);
+		assertEquals("last step Y", y, from.Y);
+	}
+
+	/**
+	 * Taps the cell at x, y, waits for its course text, checks the course and clears it again by
+	 * tapping one's own sector, so several plots can follow one another from the same place.
+	 */
+	private void plot(int x, int y, int steps) throws Exception {
+		_session.tapSector(x, y);
+		waitShows(courseText(steps, x, y));
+		assertCourse(steps, x, y);
+		_session.tapSector(Game.MySector.X, Game.MySector.Y);
+		assertTrue(Game.State.getCourse() == null || Game.State.getCourse().isEmpty());
+		assertFalse(_session.shows(courseText(steps, x, y)));
+	}
+
 	// ==== Move and the course ====
 
 	@Test
@@ -116,11 +158,14 @@
 		// jumps from the start at 20 / 20.
 		_session.tapSector(21, 19);
 		waitShows("2 JUMPS TO [22 / 20]");
+		assertCourse(2, 21, 19);
 		_session.tap("jump_time");
 		// MySector.X is one below the shown number too: X 20 is shown as sector 21.
 		waitLong("the first step", () -> Game.MySector.X == 20);
 		waitShows("[ Sector 1 / 21 / 20 ]");
 		waitShows("1 JUMP TO [22 / 20]");
+		// The step taken is gone from the course; the one left joins the new sector.
+		assertCourse(1, 21, 19);
 		assertSame(Game.MySector, Game.getMyPlayer().Location);
 		assertTrue(Game.MoveCooldownMS > 0);
 		// After one step the location is the same object as MySector, a move cooldown runs, and
@@ -134,17 +179,51 @@
 		// Only N/S/E/W links: the diagonal target is four steps away.
 		_session.tapSector(21, 21);
 		waitShows("4 JUMPS TO [22 / 22]");
+		assertCourse(4, 21, 21);
 		// Tapping a step of the course takes it out; the steps after it no longer join and go too.
+		final ClientSector first = Game.State.getCourse().get(0);
 		final ClientSector second = Game.State.getCourse().get(1);
 		_session.tapSector(second.X, second.Y);
 		_session.waitFor("the pruned course", () -> Game.State.getCourse().size() == 1);
 		// The step left must still join the current sector, or it would have been dropped as well.
 		assertTrue(Game.MySector.isConnected(Game.State.getCourse().get(0)));
+		// It is the first step, and the text now counts one jump to it.
+		assertCourse(1, first.X, first.Y);
+		waitShows(courseText(1, first.X, first.Y));
 		// Tapping one's own sector clears the course.
 		_session.tapSector(19, 19);
 		// An empty course may be either null or an empty list.
 		assertTrue(Game.State.getCourse() == null || Game.State.getCourse().isEmpty());
 		assertFalse(_session.shows("JUMP"));
+	}
+
+	@Test
+	public void aCourseToANeighbourIsOneJumpInEachDirection() throws Exception {
+		enter();
+		// The start is cell 19, 19, shown as 20 / 20: east, west, south and north are one step each.
+		for (int[] cell : new int[][] { { 20, 19 }, { 18, 19 }, { 19, 20 }, { 19, 18 } }) plot(cell[0], cell[1], 1);
+	}
+
+	@Test
+	public void aStraightCourseRunsCellByCellInEachDirection() throws Exception {
+		enter();
+		// Two cells away in a straight line is two steps, passing the neighbour on that side.
+		for (int[] cell : new int[][] { { 21, 19 }, { 17, 19 }, { 19, 21 }, { 19, 17 } }) plot(cell[0], cell[1], 2);
+	}
+
+	@Test
+	public void goingTheLastStepEndsTheCourse() throws Exception {
+		enter();
+		_session.tapSector(20, 19);
+		waitShows(courseText(1, 20, 19));
+		assertCourse(1, 20, 19);
+		_session.tap("jump_time");
+		waitLong("the step", () -> Game.MySector.X == 20);
+		waitShows("[ Sector 1 / 21 / 20 ]");
+		// Once the last step is taken no course is left and no jump count is shown.
+		_session.waitFor("the ended course",
+			() -> (Game.State.getCourse() == null || Game.State.getCourse().isEmpty()) && !_session.shows("JUMP"));
+		assertSame(Game.MySector, Game.getMyPlayer().Location);
 	}
 
 	// ==== Jump ====
@@ -210,6 +289,9 @@
 	public void attackedDroneFiresBackDiesForXpAndCreditsThenRepairMendsTheHull() throws Exception {
 		enter();
 		_session.tapSector(21, 19);
+		// The course must be plotted before it is gone, or the wait below would only time out.
+		waitShows(courseText(2, 21, 19));
+		assertCourse(2, 21, 19);
 		_session.tap("jump_time");
 		// The first step east reaches X 21, shown as sector 22 / 20, where a drone is waited for.
 		waitLong("the drone's sector", () -> Game.MySector.X == 21);
